On worlds that have been running for a long time, this flag's cloth animation stops being smooth. The time fed to the animations is the world's total game time squeezed into a float, so as a world ages the between-tick part is rounded away and later whole ticks are too, leaving the flag jerking along in uneven steps. The flag should wave as smoothly in an old world as in a new one, with animations starting, stopping and running at the same speed as today, and without jumping or freezing when resources are reloaded.

The cause sits in the first lines of updateRenderState. It reads the level's game time, casts it to an int, and stores that int plus partialTick in renderState.ageInTicks. The addition is done in float, so the result has 24 significant bits however large the game time is. Game time counts every tick the world has ever run, so the whole part keeps growing and takes bits away from the fraction that partialTick is there to supply.

The numbers are not exotic. At twenty ticks a second, game time passes 4194304 after a little over 58 hours of running, and from there neighbouring floats are half a tick apart. Past 8388608, roughly 116 hours, they are a whole tick apart and partialTick can only round to one tick or the next. Past 16777216 the gap is two ticks, so even consecutive whole ticks stop being distinct. A server that stays up for a couple of weeks reaches all of these.

Take game time 5000000 with partialTick 0.25. The present lines give ageInTicks 5000000.0, because 0.25 is exactly halfway to the next float and rounds down to the even one. With game time 20001200 and partialTick 0.25 they give 20001200.0. One tick later, at 20001201, the int itself rounds to 20001200, so the clock has not moved, and at 20001203 it rounds up to 20001204. The flag holds still, then skips.

The same int is handed to animateWhen as the start tick. What the animations need is the distance between that start tick and ageInTicks, and that distance does not care where zero lies. AnimationState probably does its subtraction in float as well, so a large start tick loses precision there too. Both numbers therefore have to become small together; shrinking only ageInTicks would leave it on a different scale from the start ticks and break every running state.

So I measure both from a nearby origin: the game time at which this renderer first draws a flag in the level. The subtraction happens on long values, where it is exact, and only the difference is narrowed to int and mixed with partialTick. If the first draw is at 20000000, then game time 20001200 with partialTick 0.25 becomes 1200.25, which a float holds exactly, and game time 20001201 gives 1201.25. The motion between ticks comes back.

Taking the game time modulo some period would be shorter, but it is wrong here. A state started just before the wrap would keep a start tick near the period while ageInTicks drops back to nearly zero, giving a large negative elapsed time. Choosing a period that hides this would mean knowing the length of every animation and that all of them loop, which is a fragile thing for this method to assume. Widening ageInTicks to a double is no option either, as the field belongs to the game's render state class.

Where the origin lives matters more than it first appears. The animation states are on the block entity, so they outlive the renderer: a resource reload builds a new renderer while the flags in the world keep their states. An origin in an instance field would restart at that moment, and states with start ticks from the old origin would lie in the future, probably freezing the cloth until the new clock caught up. The origin is therefore static, so a new renderer instance goes on using the one already recorded.

It also has to be per level. Joining another world or changing dimension gives a different level object, possibly with a very different game time, and a single shared origin would put the large numbers straight back. A map keyed by level handles that, and handles two levels drawn in alternation without one resetting the other. The keys are weak and the values are plain numbers, so the map does not keep a level alive after the client drops it. Drawing takes place on the render thread, so I see no need for a concurrent map.

Several flags in one level share the origin, and that is harmless. A flag that comes into view 50000 ticks after the first one simply gets start ticks around 50000, and its elapsed time is still measured from its own start. If the client's game time is nudged back slightly by the server, the difference may even be negative for a moment, but the gap between start tick and current tick is the same as it would be with absolute times.

The fix has a limit worth stating. The clock still grows while one level stays loaded, so a client that remains in the same level for more than about 14 hours drops to a resolution of an eighth of a tick, and it coarsens from there. That depends on the length of one visit rather than the age of the world, and I think it is acceptable. Moving the origin mid-visit would require rewriting the start ticks of every running state, which is a lot of machinery for little gain.

Once the local no longer holds the game time, calling it gameTime would mislead the next reader, and someone might compare it with a real game time. I rename it to clockTick, which touches all 26 animateWhen calls. Their conditions, their order and the pairing of state to procedure stay exactly as they are. The comment with the 1200.25 example has to change as well, since that value now depends on when the level's first flag was drawn. The parent model may read ageInTicks too, so it is worth checking that nothing there expects an absolute time.

A test should pin the clock at a large game time: with the first draw at 20000000, the next tick must advance ageInTicks by exactly one, and a partialTick of 0.25 must survive. A second case should create a new renderer between two draws in the same level and check that a running state's elapsed time continues rather than turning negative. A third should draw in two levels with distant game times and confirm that each counts from its own first draw.

@@ -53,11 +53,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Block entity renderer for this flag. The static method subscribes to client events to register
@@ -67,6 +71,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfRomaniaSocialistOppositionRenderer implements BlockEntityRenderer<FlagOfRomaniaSocialistOppositionBlockEntity> {
 	/**
+	 * Game time at which a flag of this type was first drawn in each level. Static because the
+	 * entities' animation states outlive a renderer instance, which is rebuilt on resource reload,
+	 * and their start ticks are only meaningful against the origin they were taken from.
+	 */
+	private static final Map<Level, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+	/**
 	 * One baked model shared by every block entity of this type, so its part poses must be rebuilt
 	 * from scratch each time one of them is drawn.
 	 */
@@ -95,48 +105,60 @@
 	}
 
 	/**
+	 * Whole ticks since a flag of this type was first drawn in the level. Total game time grows
+	 * too large for a float to hold fractions of a tick, so the animations run on this smaller
+	 * count instead.
+	 */
+	private static int ticksSinceOrigin(Level level) {
+		long gameTime = level.getGameTime();
+		long origin = CLOCK_ORIGINS.computeIfAbsent(level, key -> gameTime);
+		return (int) (gameTime - origin);
+	}
+
+	/**
 	 * Writes the frame time and syncs all 26 animation states with their conditions. animateWhen
 	 * starts a state at the given tick when its condition is true and it is not already running,
 	 * and stops it when the condition is false. The later idle animations keep playing from their
 	 * first start tick.
 	 */
 	private void updateRenderState(FlagOfRomaniaSocialistOppositionBlockEntity entity, float partialTick) {
-		// Whole game ticks serve as the start tick, and partialTick is added for smooth playback
-		// between ticks, so game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
-		int gameTime = (int) entity.getLevel().getGameTime();
-		renderState.ageInTicks = gameTime + partialTick;
+		// Whole ticks since the level's first draw serve as the start tick, and partialTick is
+		// added for smooth playback between ticks, so with a first draw at game time 20000000,
+		// game time 20001200 with partialTick 0.25 gives ageInTicks 1200.25.
+		int clockTick = ticksSinceOrigin(entity.getLevel());
+		renderState.ageInTicks = clockTick + partialTick;
 		// The first six conditions take the level and block coordinates, so they can depend on
 		// what is around this particular pole.
-		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
-		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), gameTime);
+		entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTick);
+		entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTick);
+		entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTick);
+		entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTick);
+		entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTick);
+		entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clockTick);
 		// From here on the conditions take only the client's local player, so every flag of this
 		// type seen by that player gets the same result. The state, condition and animation
 		// numbers drift apart further down: state 17 uses the FlagAnim14 condition and the idle13
 		// animation, so keep each line's pairing when editing.
-		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
+		entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), clockTick);
 	}
 
 	/**
